When a saved page is loaded again and its images are downloaded, each src value goes to the connection exactly as written in the HTML. Relative addresses such as "img/logo.gif" or "../pics/a.png" cannot be loaded that way, and entity-encoded query strings such as "pic.php?id=3&amp;size=2" request the wrong resource. Those images silently keep their original src, and the republished page shows them broken. Relative image addresses should be resolved against the page's base tag, or against the address the page was loaded from when the caller knows it. Entities in the address should be decoded first. The existing call must keep working.

Today loadImageAgain walks the tags. It skips closing tags and anything the TagChecker does not take for an image, reads the src attribute, and hands address.trim() straight to HttpConnectionImpl.loadResource, with a target file in the folder named index plus ".jpg". If loading throws, the stack trace is printed and the tag keeps its src. Otherwise src is rewritten to "<folder name>\N.jpg" and the index moves on. Nothing between reading the attribute and loading it interprets the value.

That is the weakness. An img tag's src is very often relative to the page, and the connection has no idea which page that is. "img/logo.gif" is not a loadable address on its own, so the call fails and the src stays "img/logo.gif". In the published copy that points into a folder that does not exist. The method's own comment accepts that an image which cannot be loaded keeps its src. That was meant for images that have disappeared from the server, but in practice it also swallows every relative address. A second, smaller cause sits in the same spot. Attribute values in HTML carry entities, and "&amp;" inside a query string is the correct way to write "&". Passing "pic.php?id=3&amp;size=2" unchanged asks the server for a parameter named "amp;size", which usually returns an error page or the wrong picture.

Resolving a relative address needs a base. There are two sources. The page may declare one itself with a base tag carrying href, and that tag is already in the list the method receives, so it can be found without any help from the caller. Otherwise the base is the address the page came from. Only the caller knows that. BrowserImpl calls loadImageAgain(doc.getTag(), path) with just the tags and the target folder, and the test calls it the same way. So I keep the two-argument method and its behaviour for callers that have nothing more to give. I add an overload with a third argument, the page address, which may be null. The two-argument method delegates with null, so it still gains base-tag resolution and entity decoding. BrowserImpl can probably pass the page address later. That still has to be checked, since I do not know whether it has the address at hand where it makes the call.

I considered rewriting the address inside HttpConnectionImpl instead. But the connection loads resources for other purposes too, and it knows nothing about the page. Resolution belongs where the page context is, which is here. I also considered building the full address by string concatenation, base folder plus src. That breaks on "../", on addresses starting with "/", on "//" protocol-relative forms and on query-only references. java.net.URL with a context already implements those rules from the standard library, so I use new URL(new URL(base), address) and catch MalformedURLException.

The helpers are private: findBase, resolve, isAbsolute and decode. AbstractPageCreation and PageCreation both extend this class. A protected method with a common name like resolve or decode could clash with a method they already declare with a different return type and stop them compiling. Private methods cannot collide that way.

findBase loops over the tags with the same guard the image loop uses. It skips a tag that is neither open nor single before touching getValue(), so a closing tag is never asked for its value, exactly as the existing condition short-circuits. It compares the lowercased value with "base". That assumes getValue() gives the tag name, which is probably so, given that the image check is fed the same lowercased value. The href is trimmed and resolved against the page address, because a base href may itself be relative. It is used only if the result is absolute. When there is no usable base tag, the page address is returned, which may be null.

resolve first decodes entities. If there is no base, or the decoded address already has a scheme, it returns the decoded address. Otherwise it returns the URL resolution, or the decoded address if the URL class rejects the input. isAbsolute tests for a scheme with a regular expression: a letter followed by letters, digits, plus, dot or minus, then a colon. That covers http, https, data, javascript and the rest. It also catches a Windows drive path like "C:\...", which should not be glued onto a web base anyway.

decode handles the entities that realistically appear in an address: &quot;, &lt;, &gt;, the numeric &#38; and &amp;. The ampersand entity is replaced last on purpose. "&amp;lt;" should become the literal text "&lt;", not "<". Replacing &amp; first would decode twice. String.replace with CharSequence arguments is in the standard library, so no new dependency comes in; the only new imports are java.net.URL and java.net.MalformedURLException.

Take a page loaded from a server under the path /news/page.htm with no base tag, holding an img with src "img/logo.gif". At present loadResource receives "img/logo.gif", fails, and the src stays "img/logo.gif". With the page address given, resolve yields the same scheme and host with the path /news/img/logo.gif. The image loads into 0.jpg and src becomes "<folder name>\0.jpg". Through the two-argument method with no base tag, base is null. resolve returns "img/logo.gif" unchanged and the outcome is the same as today.

Second example: src "pic.php?id=3&amp;size=2" on a page whose base tag has an absolute href ending in "/shop/". At present the raw value is loaded and fails, or fetches the wrong thing. Now it decodes to "pic.php?id=3&size=2" and resolves under /shop/, even through the two-argument call, because the base tag is read from the tags themselves. Decoding is the one change a two-argument caller can notice when there is no base tag. An absolute src with "&amp;" in it now requests the decoded address. That is what the browser would request too, so I accept it and say so in the comment.

Everything else stays as it is: the ".jpg" name whatever the real format, the counter advancing only on success, the backslash form of the rewritten src, and the rule that a failed load leaves src alone. In particular the src keeps its original, unresolved value on failure. I only use the resolved form for the request, not for the attribute, so a failed image looks exactly as it did before. Blank src values are still skipped before any resolution. The method comments are updated: the old one no longer tells the whole story about which addresses can be loaded, and the new overload documents the page argument and the decoding.

A test should pin down several things. A relative src with a base tag resolves through the two-argument call. A relative src with no base tag and no page address is attempted as written and keeps its src when it fails. A base href that is itself relative resolves against the page address. "&amp;lt;" decodes to "&lt;" and not "<". An address with a scheme is never joined to the base. These can be checked through the private helpers only indirectly, so the most practical test probably points the page address at a local file folder holding a small image and asserts that the src was rewritten.

@@ -1,6 +1,8 @@
 package org.valrorix.veis.impl.ui.publisher.business;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,11 +105,23 @@
   /**
    * Downloads the images of a page loaded again into folder as 0.jpg, 1.jpg ... and points each
    * src at them the way the crawler does ("<folder name>\N.jpg"). An image that cannot be loaded
-   * keeps its src.
+   * keeps its src. Relative addresses are only resolved through a base tag of the page; pass the
+   * page address to the other loadImageAgain for pages without one.
    */
   public void loadImageAgain(List<Tag> tags, String folder) throws Exception {
+    loadImageAgain(tags, folder, null);
+  }
+  
+  /**
+   * Like loadImageAgain(tags, folder), but a relative src is resolved against the href of the
+   * page's base tag, or else against page, the address the page was loaded from (may be null).
+   * Entities such as &amp; are decoded before an address is loaded. An image that cannot be
+   * loaded keeps its src as written.
+   */
+  public void loadImageAgain(List<Tag> tags, String folder, String page) throws Exception {
     File dir = new File(folder);
     dir.mkdirs();
+    String base = findBase(tags, page);
     TagChecker checker = new TagChecker();
     HttpConnectionImpl connection = new HttpConnectionImpl();
     int index = 0;
@@ -115,8 +129,9 @@
       if((!ele.isOpen() && !ele.isSingle()) || !checker.isImage(ele.getValue().toLowerCase())) continue;
       String address = ele.getAttribute("src");
       if(address == null || address.trim().equals("")) continue;
+      String resolved = resolve(base, address.trim());
       try {
-        connection.loadResource(address.trim(), folder + File.separator + String.valueOf(index) + ".jpg");
+        connection.loadResource(resolved, folder + File.separator + String.valueOf(index) + ".jpg");
       } catch (Exception e) {
         e.printStackTrace();
         continue;
@@ -126,4 +141,50 @@
     }
   }
   
+  /**
+   * Gives the address relative src values refer to: the href of the first base tag that resolves
+   * to an absolute address (a relative href is resolved against page), or else page itself.
+   */
+  private String findBase(List<Tag> tags, String page) {
+    for(Tag ele : tags) {
+      if(!ele.isOpen() && !ele.isSingle()) continue;
+      if(!ele.getValue().toLowerCase().equals("base")) continue;
+      String href = ele.getAttribute("href");
+      if(href == null || href.trim().equals("")) continue;
+      String address = resolve(page, href.trim());
+      if(isAbsolute(address)) return address;
+    }
+    return page;
+  }
+  
+  /**
+   * Decodes the entities of an attribute value and makes it absolute against base. An address
+   * that already has a scheme, or that cannot be resolved, is only decoded.
+   */
+  private String resolve(String base, String address) {
+    String decoded = decode(address);
+    if(base == null || isAbsolute(decoded)) return decoded;
+    try {
+      return new URL(new URL(base), decoded).toString();
+    } catch (MalformedURLException e) {
+      return decoded;
+    }
+  }
+  
+  /**
+   * True if address starts with a scheme such as http: or data:.
+   */
+  private boolean isAbsolute(String address) {
+    return address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+  }
+  
+  /**
+   * Replaces the entities an address may carry in HTML; &amp; goes last so nothing is decoded
+   * twice.
+   */
+  private String decode(String address) {
+    return address.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&#38;", "&").replace("&amp;", "&");
+  }
+  
 }
